When the review screen's layout and its binding drift apart, the failures from binding it say too little. A view that is present but of the wrong type gives a bare cast error that names two classes but not which id was at fault. The same happens when the top view is not a ScrollView. If a resource name cannot be resolved, the missing-view report is itself replaced by a lookup error. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should name the id, the classes or the argument involved. The exception types and the existing missing-view message should stay as they are.

Today `bind` walks ten child ids in a fixed order. Before each lookup it sets `id`, and it breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a view that is absent, this works well. If only `tvBrand` is missing, eight lookups pass and the message names `tvBrand`.

The weak spot is every other way the layout can disagree with the binding. `ViewBindings.findChildViewById` is generic. The result is assigned straight to `ImageView`, `AppCompatRatingBar` or `TextView`, so the type check happens as an implicit cast at the assignment. Suppose the layout declares `ratingBarProduct` as a plain `android.widget.RatingBar`. The lookup then throws a ClassCastException whose message comes from the runtime and names only the two classes. The id is not mentioned, the `id` variable is never read, and the careful id tracking in this method does nothing for that case. The comment above the rating bar lookup already warns that the view must be an `AppCompatRatingBar` or a subclass. The warning is there because the result is assigned to that type.

The root has the same problem. The constructor call casts `(ScrollView) rootView`. If someone wraps the layout in a ConstraintLayout, or passes another view to `bind`, the result is again an anonymous cast failure. Nothing in the message says it was the root, or that it happened in this binding.

Two smaller gaps sit at the edges. First, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. When that happens, the report about the missing view is lost and replaced by an unrelated lookup error. Second, `inflate` calls `parent.addView(root)` when `attachToParent` is true. The comment already says this needs a non-null parent, but a null parent only yields a message-less NullPointerException, and only after the layout has been inflated for nothing.

My plan is to route every lookup through one private helper. It takes the root, the id and the required class. It fetches the child as a plain `View`, returns null if nothing carries the id, and otherwise checks the view with `type.isInstance`. On a mismatch it throws a ClassCastException. The message names the resolved id, the class it found and the class it needed. On success it returns `type.cast(view)`. The `missingId` block keeps its shape: each step still sets `id`, calls the helper and breaks on null. The missing-view path is therefore unchanged, and the wrong-type path fails at exactly the same step in the sequence as before, just with a useful message. I keep ClassCastException on purpose. Any caller or test that expects a cast failure for a wrong type still sees that type, and only the message improves.

A second private helper turns an id into text. It tries `getResourceName` and falls back to the id in hexadecimal when the name cannot be found. Both the type-mismatch message and the existing missing-view message use it. For every id that resolves, the missing-view text is exactly what it is today. The fallback only matters in the case that currently throws the wrong exception.

For the root, I add an explicit `instanceof ScrollView` check just before the constructor call. On failure it throws a ClassCastException that names the actual root class and `ScrollView`. It stays after the child lookups rather than moving to the top of `bind`. If both the root and a child are wrong, the child is still reported first, as it is now, since the implicit casts currently happen in that same order. I update the comment next to it, which still says that the cast requires a ScrollView.

The code suggests an alternative: keep the implicit assignments and wrap the whole block in a catch for ClassCastException. That would lose the exact class that was found unless the exception's message were parsed. It would also catch casts I do not mean to catch. It fits badly with the labelled block, too. Checking the type at each lookup is explicit and local, and it reuses the `id` bookkeeping that already exists.

In `inflate`, I check `attachToParent` together with a null `parent` before inflating. In that case I throw a NullPointerException with a message saying that attaching was requested without a parent. The exception type matches what callers get today, and the fragment always passes `false`, so its path is untouched. Raising it before inflation also avoids building a view tree that is then thrown away.

Here are two concrete inputs. Take a layout whose `ratingBarProduct` is a plain `android.widget.RatingBar` and whose other views are correct. Today `bind` throws a ClassCastException whose runtime-generated text mentions `android.widget.RatingBar` and `androidx.appcompat.widget.AppCompatRatingBar`, with no id. With the helper, the lookups for `imageProduct` and `imageViewStatus` pass. The third lookup throws a ClassCastException reading "View with ID: " plus the resolved name of `ratingBarProduct`, then " is android.widget.RatingBar but androidx.appcompat.widget.AppCompatRatingBar is required". Now take a layout that lacks only `tvBrand`. Before and after, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tvBrand`.

Subclasses need thought. `isInstance` accepts subclasses, so a custom TextView or a themed subclass of `AppCompatRatingBar` still binds, just as the implicit cast allowed. A null from the helper always means absent, never wrong type, so the `break missingId` logic stays correct. The header comment also says a binding is returned only when all ten views are present. I widen it to mention the type requirement and the new reports so it stays true.

The Kotlin fragment keeps working as it is. It calls `inflate` with `false`, and it reads `brand`, `productImage`, `variantName`, `productTitle`, `status`, `statusImage`, `ratingBar`, `content` and `date`, all of which keep their names, types and values. The only new import is `android.content.res.Resources`, for the nested `NotFoundException`.

A test should pin down several cases. With all ten views present under a ScrollView, `bind` returns a binding whose fields are the exact child instances. With one view removed, the NullPointerException text must be unchanged. With one view of the wrong class, a ClassCastException must mention that id and both class names. With a non-ScrollView root, a ClassCastException must mention the root's class. Calling `inflate` with `attachToParent` true and a null parent must throw a NullPointerException before anything is inflated.

@@ -2,12 +2,15 @@
  * Binds the review-display screen: a ScrollView showing the product image, brand, title and
  * variant, a rating bar, and the review's header, content, date, status and status image. inflate
  * builds the screen from LayoutIds.fragment_view_review, and bind resolves ten child ids in order.
- * bind returns a binding only when all ten views are present. Several ids, such as imageProduct,
+ * bind returns a binding only when all ten views are present and each has the expected type. A
+ * missing view, a view of the wrong type or a root that is not a ScrollView is reported with the
+ * resource name or class involved. Several ids, such as imageProduct,
  * ratingBarProduct, tvBrand and tvProductTitle, are the same constants EditReviewBinding uses, so
  * changing one affects lookups in both layouts.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,12 @@
   public static ViewReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate returns the ScrollView itself because attachToRoot is false, and bind casts that
-    // root. Attaching to the parent happens only through addView and needs a non-null parent.
+    // root. Attaching to the parent happens only through addView and needs a non-null parent, so
+    // a null parent is rejected with an explanation before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ViewReviewBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.fragment_view_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,81 +108,120 @@
 
   @NonNull
   public static ViewReviewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing view or a view of the wrong type is reported by its
+    // resource name. findRequiredView returns null only for a missing view and throws for a wrong
+    // type, naming the class it found and the class it needed.
     int id;
     // Each break skips the constructor with id set to the failed lookup. For example, if only
     // tvBrand is missing, eight lookups pass and the message names ViewIds.tvBrand.
     missingId: {
       id = ViewIds.imageProduct;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView productImage = findRequiredView(rootView, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = ViewIds.imageViewStatus;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImage = findRequiredView(rootView, id, ImageView.class);
       if (statusImage == null) {
         break missingId;
       }
 
-      // The view under this id must be an AppCompatRatingBar or a subclass, since the result is
-      // assigned to that type.
+      // The view under this id must be an AppCompatRatingBar or a subclass. A plain RatingBar
+      // fails here with a message naming ratingBarProduct instead of an anonymous cast error.
       id = ViewIds.ratingBarProduct;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRatingBar ratingBar = findRequiredView(rootView, id, AppCompatRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = ViewIds.textViewContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findRequiredView(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = ViewIds.textViewDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = findRequiredView(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = ViewIds.textViewHeader;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = findRequiredView(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
       id = ViewIds.textViewStatus;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findRequiredView(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = ViewIds.textViewVariantName;
-      TextView variantName = ViewBindings.findChildViewById(rootView, id);
+      TextView variantName = findRequiredView(rootView, id, TextView.class);
       if (variantName == null) {
         break missingId;
       }
 
       id = ViewIds.tvBrand;
-      TextView brand = ViewBindings.findChildViewById(rootView, id);
+      TextView brand = findRequiredView(rootView, id, TextView.class);
       if (brand == null) {
         break missingId;
       }
 
       id = ViewIds.tvProductTitle;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView productTitle = findRequiredView(rootView, id, TextView.class);
       if (productTitle == null) {
         break missingId;
       }
 
       // The cast requires the layout's top view to be a ScrollView, matching the type that getRoot
-      // returns.
+      // returns. Any other root is reported by its class rather than as an anonymous cast error.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view passed to ViewReviewBinding.bind is "
+            + rootView.getClass().getName() + " but " + ScrollView.class.getName()
+            + " is required");
+      }
       return new ViewReviewBinding((ScrollView) rootView, productImage, statusImage, ratingBar,
           content, date, header, status, variantName, brand, productTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name for the exception message,
+    // falling back to the hexadecimal id so an unknown name cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries the id, so
+   * the caller reports it as missing. Throws ClassCastException naming the id and both classes
+   * when a view is present but is not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of {@code id}, or the id in hexadecimal when the
+   * resources do not know it, so diagnostics never fail while being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
